Animating an item's width in the thumbnail gallery breaks when a second request arrives before the first 200 ms animation has finished. The old animator keeps running next to the new one. Both change the same layout params and post width deltas, so the item flickers and the posted deltas no longer add up to the real width change. Whether "animationEnd" is posted depends only on the direction of the last frame. It can also fire for an animation that was overtaken. Animations on recycled holders keep running for the item they used to show.

A new request should take over cleanly from the width already reached. Every posted delta should add up to the true change. "animationEnd" should mean that a growing animation actually finished.

Today `GalleryVH.animateWidth` compares the requested width with `itemView.getWidth()`. If they differ, it starts a fresh `ValueAnimator` from `itemView.getWidth()` to the target. Each frame writes the animated value into the layout params and posts `IntegerValueEvent(layoutParams.width - currentWidth)`. It then records `isGrowing` from that single frame, stores the new `currentWidth` and calls `requestLayout()`. When the animator ends, it posts "animationEnd" if `isGrowing` is true. None of this knows whether another animation is already running on the same holder.

The first consequence is overlapping animators. `currentWidth` and `isGrowing` are fields of the holder, shared by every animator the holder ever starts. Say a growth from 200 to 400 is halfway, at 300, and the gallery asks for 200 again because the selection moved on. A second animator starts, and the first one keeps going. The two alternately write their own values into the same `layoutParams.width`, so the item jumps back and forth between two curves. Each posted delta is measured against whatever the other animator wrote last, so the width flickers until the later of the two finishes. The posted steps no longer describe one continuous change. The gallery probably sums these deltas to keep its scroll position in step with the item, so the item and the scroll drift apart.

The second consequence is the starting point. The existing comment already notes that a new width only takes effect through a new layout pass. During an animation, `itemView.getWidth()` therefore lags behind the width of the last frame, which is what the posted deltas have already accounted for. Starting a new animation from `getWidth()` throws away or double-counts the gap between the last posted frame and the last layout. The only value that matches the deltas posted so far is `currentWidth`, the width of the last frame.

The third issue is `isGrowing`. It holds the direction of the most recent frame only, and it is computed as `currentWidth < layoutParams.width`. With the default interpolator and integer values, two consecutive frames near the end of a short change can land on the same integer. Then `isGrowing` becomes false on the last frame even though the whole animation grew, and "animationEnd" is never posted. With overlapping animators it is worse: whichever animator updated last decides the flag for both end callbacks. "animationEnd" can then come from an animator that was never the latest request.

Recycling adds one more gap. A holder whose view scrolls out and is rebound to another position keeps its animator running. That animator goes on resizing a view that now shows a different record and keeps posting deltas for an item that is no longer there.

The fix I want gives each holder at most one running width animation. I keep a reference to it in a `widthAnimator` field, together with the `targetWidth` it heads for. When `animateWidth` is called, the starting width is `currentWidth` if an animation is running, and `itemView.getWidth()` otherwise, as today. The width the item is heading for is `targetWidth` while running, and the start width otherwise. If the request equals that heading width, nothing changes: a running animation to the same target is left alone. That replaces today's check against `getWidth()`, which is wrong while an animation is running. Otherwise any running animation is cancelled where it stands. A new animation then starts from the width already reached, unless the request is exactly that width, in which case stopping is enough.

I considered simply replacing the early check with "cancel and always restart". That would restart an identical animation on every repeated call with the same target. It would also post a spurious run of zero deltas when the target already equals the reached width. I also considered letting the old animator finish and queueing the new target, but that keeps the item moving the wrong way for up to 200 ms after the user has moved on. Cancelling in place and continuing from the reached width gives one continuous curve of deltas.

Direction becomes a property of the request: a final `growing` flag computed as `width > startWidth` when the animator is built. The `isGrowing` field and the per-frame assignment go away. So does the comment that explained the per-frame direction, since it would be false afterwards. Because the flag is captured per animator, an overtaken animator cannot influence a newer one.

Cancellation has to suppress "animationEnd". `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end listener gets its own `cancelled` flag, set in `onAnimationCancel`. It posts only when `growing && !cancelled`. The end listener also clears `widthAnimator`, but only if that field still points at the animation that ended, so a finishing old animator never forgets a newer one. A small `cancelWidthAnimation()` method clears the field before calling `cancel()`, so its own end callback sees nothing to clear. This method is package-visible so the adapter can use it.

In the adapter, an `onViewRecycled` override calls `holder.cancelWidthAnimation()` before the default behaviour. The recycled view then stops at the width of its last frame and posts nothing more for its former item. The width a recycled holder keeps is no different from today, where a finished animation also leaves its width in the layout params. Binding and click handling are not part of this change.

Take the example from above. A growth from 200 to 400 has reached 300, and `animateWidth(200)` arrives. Under the present lines, a second animator starts from `getWidth()`, which may still be below 300. Both animators then fight over the width until the later one ends, and whether "animationEnd" appears depends on the last frame of either. Under the new lines, the first animator is cancelled at 300 after posting steps that sum to +100. The second runs from 300 to 200 and posts steps that sum to -100. The net is 0, which matches the item ending at its original 200, and no "animationEnd" is posted because the first animation was cancelled and the second shrinks.

A second example: a growth from 200 to 400 with no interruption, whose last two frames both come out at 400. Today the last frame sets `isGrowing` to false and nothing is posted. With the new flag, `growing` is true from the start and "animationEnd" is posted once at the end.

Edge cases. If `animateWidth(400)` is called again while heading for 400, nothing happens and the running animation continues. If the request equals the reached width, say 300, the running animation is cancelled and nothing else starts. The item sits at 300, and all posted deltas already sum to exactly that. The first call on a fresh holder behaves as before, including the creation of missing layout params, because the non-running start width is still `itemView.getWidth()`.

The gallery keeps calling `animateWidth(int)` on the holder it gets from `getChildViewHolder`, and the adapter constructor is untouched. The event types and the "animationEnd" string stay the same, so nothing outside needs to change. The header comment at the top of the file needs to describe the new behaviour: a new request cancels and continues, and recycling cancels. The `currentWidth` field comment gains a note that it runs ahead of the laid-out width during an animation.

A test should pin down four things. First, two overlapping requests post deltas whose sum equals the final width minus the original width. Second, a cancelled growing animation posts no "animationEnd". Third, a growing animation whose last frames repeat a value still posts it exactly once. Fourth, recycling a holder mid-animation stops further `IntegerValueEvent` posts.

@@ -4,7 +4,8 @@
  * picture's medium URL with Glide and post a PositionEvent carrying their data index on EventBus
  * when clicked, while placeholders get no image or click handler. GalleryVH.animateWidth changes
  * an item's width over 200 ms, posting each frame's width change as an IntegerValueEvent and the
- * string "animationEnd" after a growing animation.
+ * string "animationEnd" after a growing animation that runs to its end. A new request cancels the
+ * running animation and continues from the width it reached, and recycling a holder cancels it too.
  */
 package cn.syvivik.hua.ui.widget.thumbgallery;
 
@@ -48,11 +49,20 @@
 
     static class GalleryVH extends RecyclerView.ViewHolder {
         ImageView imageView;
-        private boolean isGrowing;
         /**
          * Width reached by the previous frame; each frame's posted delta is measured from it.
+         * While an animation runs this is ahead of itemView.getWidth(), which only changes after
+         * the next layout pass.
          */
         private int currentWidth;
+        /**
+         * The width animation still running on this item, or null when none is.
+         */
+        private ValueAnimator widthAnimator;
+        /**
+         * Width the running animation heads for; only meaningful while widthAnimator is not null.
+         */
+        private int targetWidth;
 
         GalleryVH(View itemView) {
             super(itemView);
@@ -60,8 +70,19 @@
         }
 
         void animateWidth(int width) {
-            // Nothing animates when the item already has the target width.
-            if (width != itemView.getWidth()) {
+            // A running animation is measured from the width of its last frame, because the
+            // laid-out width lags behind the deltas already posted.
+            boolean running = widthAnimator != null;
+            int startWidth = running ? currentWidth : itemView.getWidth();
+            int endWidth = running ? targetWidth : startWidth;
+            // A running animation that already heads for the requested width is left alone; any
+            // other one stops where it is, so two animators never change the width together.
+            if (running && width != endWidth) {
+                cancelWidthAnimation();
+            }
+            // Nothing more animates when the item already has, or already heads for, the target
+            // width; a cancelled animation leaves the item at startWidth.
+            if (width != endWidth && width != startWidth) {
                 RecyclerView.LayoutParams params;
                 // Layout params are created if missing, so the update listener always has params
                 // to change.
@@ -71,8 +92,12 @@
                 } else {
                     params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 }
-                currentWidth = itemView.getWidth();
-                ValueAnimator animator = ValueAnimator.ofInt(currentWidth, width);
+                currentWidth = startWidth;
+                targetWidth = width;
+                // The direction is fixed by the request rather than by the last frame: near the end
+                // two frames can round to the same width, which would read as not growing.
+                final boolean growing = width > startWidth;
+                ValueAnimator animator = ValueAnimator.ofInt(startWidth, width);
                 final RecyclerView.LayoutParams layoutParams = params;
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -81,25 +106,48 @@
                         // The deltas add up to the whole change: growing from 200 to 400 px posts
                         // positive steps that sum to 200.
                         EventBus.getDefault().post(new IntegerValueEvent(layoutParams.width - currentWidth));
-                        // Holds only the direction of the most recent frame, which decides whether
-                        // the end listener posts.
-                        isGrowing = currentWidth < layoutParams.width;
                         currentWidth = layoutParams.width;
                         // The new width takes effect only through a new layout pass.
                         itemView.requestLayout();
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // onAnimationEnd also follows a cancel; only the animator still current is
+                        // forgotten here, a newer one has already replaced it.
+                        if (widthAnimator == animation) {
+                            widthAnimator = null;
+                        }
                         //放大动画结束后发出通知
-                        if (isGrowing) {
+                        if (growing && !cancelled) {
                             EventBus.getDefault().post("animationEnd");
                         }
                     }
                 });
+                widthAnimator = animator;
                 animator.setDuration(200);
                 animator.start();
+            }
+        }
+
+        /**
+         * Stops the running width animation, if any, leaving the item at the width of its last
+         * frame. A cancelled animation posts no "animationEnd".
+         */
+        void cancelWidthAnimation() {
+            if (widthAnimator != null) {
+                ValueAnimator animator = widthAnimator;
+                // Cleared first, so the end listener that cancel() calls sees no current animator.
+                widthAnimator = null;
+                animator.cancel();
             }
         }
     }
@@ -133,6 +181,14 @@
     }
 
     @Override
+    public void onViewRecycled(GalleryVH holder) {
+        // A recycled holder is about to show another position; the width change it was making
+        // for its previous item must stop, and so must the deltas it posts.
+        holder.cancelWidthAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public GalleryVH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context == null) {
             context = parent.getContext();
